Under Robolectric, YuvImage.compressToJpeg only encodes NV21 data. A YuvImage built with ImageFormat.YUY2, which the platform class accepts and a device encodes normally, comes back false with nothing written to the stream. Any test that covers a camera or preview path producing YUY2 frames therefore fails, or quietly takes the failure branch, for a reason that has nothing to do with the code under test. The stand-in encoder should turn YUY2 frames into a real JPEG the way it already does for NV21, and keep answering false for any other format or when the write fails.

The shadow replaces the native encoder behind YuvImage.compressToJpeg. It first checks the format and returns false for anything other than ImageFormat.NV21. For NV21 it walks every pixel of the requested width and height. Luma comes from plane 0 at offsets[0] with rows strides[0] apart. Chroma comes from the interleaved V/U plane at offsets[1] with rows strides[1] apart, one V/U pair shared by each 2x2 block. It converts each pixel to RGB with the BT.601 full-range coefficients, clamps each channel and hands the image to an ImageIO JPEG writer.

The problem is the opening format check. YuvImage accepts two formats, NV21 and YUY2, and on a device both reach the native encoder and produce a JPEG. Here a YUY2 image hits `format != ImageFormat.NV21` and returns false before any pixel is read. The caller sees a failed compression and an empty stream. That differs from the device, so the shadow lies about code that is actually correct.

YUY2 is a single packed plane. Every horizontal pair of pixels takes four bytes, in the order Y0 U Y1 V, and rows are strides[0] apart starting at offsets[0]. YuvImage probably passes only one offset and one stride for this format, because there is no second plane. It probably also evens out the crop's left edge before computing offsets[0], so a pair always starts on a four-byte boundary. That still has to be checked against the platform class, but the sampling below only relies on offsets[0] pointing at the first pair of the crop. The new branch must never touch offsets[1] or strides[1]. If it did, YUY2 would fail with an array index exception instead of producing an image.

I keep a single pixel loop and split only the sampling, so each format yields the same three values: lum, u and v. The RGB packing, the clamp and the ImageIO writing stay shared and unchanged. I could have written a second full loop or a second method for YUY2, but that would copy the colour conversion and the writer setup. The two paths could then drift apart, for example if someone later adjusts a coefficient in only one of them. Branching on the format inside the loop costs one comparison per pixel, which does not matter in a test shadow.

For YUY2 the pair for pixel x starts at offsets[0] + y*strides[0] + (x/2)*4. The luma is byte 0 of the pair for an even x and byte 2 for an odd x, which is (x & 1) * 2. U is byte 1 and V is byte 3. For pixel (5,3) the pair starts at offsets[0] + 3*strides[0] + 8. Luma comes from + 10, U from + 9 and V from + 11. I put that example in a comment, the same way the NV21 branch explains its own (5,3) lookup.

A small example. Take a 2x1 YUY2 image with bytes {100, 128, 200, 128}, offsets {0} and strides {4}. Today the call returns false and writes nothing. With the new sampling, pixel 0 reads lum 100, u = 128 - 128 = 0 and v = 0, so it packs to 0x646464. Pixel 1 reads lum 200 with the same zero chroma and packs to 0xC8C8C8. The JPEG then holds two grey pixels. Another example: a pair of {76, 85, 76, 255} gives u = -43 and v = 127. Red is 76 + 1.402*127 ≈ 254, green is 76 + 0.344*43 - 0.714*127 ≈ 0.1, which rounds to 0, and blue is 76 - 1.772*43 ≈ -0.2, which clamps to 0. That is almost pure red, as expected for that chroma.

Edge cases. Formats other than NV21 and YUY2 still return false, so the documented contract holds for them. NV21 sampling is untouched, including the x & ~1 chroma column and the y/2 chroma row, so existing NV21 tests must produce identical bytes. An odd width with YUY2 still reads the correct pair, because x/2 rounds down to the pair that contains the pixel. The IOException path and the writer disposal in the finally block do not change.

Two comments have to follow the new behaviour. The file header says it "Handles NV21 only", and the class javadoc describes the pipeline as NV21 -> RGB. Both would become false, so both get updated to name YUY2 as well.

A test should build a YUY2 YuvImage with known bytes and compress the whole rectangle. It should assert that compressToJpeg returns true and that the stream decodes through ImageIO to an image of the right size. It should also check that the decoded pixels are close to the expected greys, within JPEG tolerance, so the luma alternation between even and odd columns is pinned down. A second case with a non-zero left crop would confirm that the single offset is honoured. An NV21 regression case and a check that an unsupported format still returns false complete the set.

@@ -1,6 +1,6 @@
 /*
- * Handles NV21 only; any other format, or a failed write, answers false. The ImageIO writer is
- * disposed on every path, including the failure paths.
+ * Handles NV21 and YUY2, the two formats YuvImage accepts; any other format, or a failed write,
+ * answers false. The ImageIO writer is disposed on every path, including the failure paths.
  */
 package com.solvevex.huiben;
 
@@ -22,7 +22,8 @@
 
 /**
  * Stands in for the device's native JPEG encoder behind YuvImage.compressToJpeg, which Robolectric
- * lacks (its compress answers false with no bytes): NV21 -> RGB (BT.601) -> JPEG through ImageIO.
+ * lacks (its compress answers false with no bytes): NV21 or YUY2 -> RGB (BT.601) -> JPEG through
+ * ImageIO.
  * Registered for all tests in robolectric.properties.
  */
 @Implements(YuvImage.class)
@@ -31,21 +32,36 @@
     @Implementation
     protected static boolean nativeCompressToJpeg(byte[] yuv, int format, int width, int height, int[] offsets,
             int[] strides, int quality, OutputStream stream, byte[] tempStorage) {
-        if (format != ImageFormat.NV21) {
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
             return false;
         }
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Luma is read from plane 0, starting at offsets[0], one row of strides[0] bytes
-                // per y.
-                int lum = yuv[offsets[0] + y * strides[0] + x] & 0xff;
-                // Chroma is interleaved V then U, one pair per 2x2 block. For example, pixel (5,3)
-                // reads the pair at offsets[1] + 1*strides[1] + 4.
-                int vu = offsets[1] + (y / 2) * strides[1] + (x & ~1);
-                // Masking makes the byte unsigned; subtracting 128 centres the chroma at zero.
-                int v = (yuv[vu] & 0xff) - 128;
-                int u = (yuv[vu + 1] & 0xff) - 128;
+                int lum;
+                int v;
+                int u;
+                if (format == ImageFormat.NV21) {
+                    // Luma is read from plane 0, starting at offsets[0], one row of strides[0]
+                    // bytes per y.
+                    lum = yuv[offsets[0] + y * strides[0] + x] & 0xff;
+                    // Chroma is interleaved V then U, one pair per 2x2 block. For example, pixel
+                    // (5,3) reads the pair at offsets[1] + 1*strides[1] + 4.
+                    int vu = offsets[1] + (y / 2) * strides[1] + (x & ~1);
+                    // Masking makes the byte unsigned; subtracting 128 centres the chroma at zero.
+                    v = (yuv[vu] & 0xff) - 128;
+                    u = (yuv[vu + 1] & 0xff) - 128;
+                } else {
+                    // YUY2 is a single plane starting at offsets[0], one row of strides[0] bytes
+                    // per y, packing each horizontal pair of pixels as Y0 U Y1 V. For example,
+                    // pixel (5,3) reads its luma at offsets[0] + 3*strides[0] + 10, U at + 9 and
+                    // V at + 11.
+                    int pair = offsets[0] + y * strides[0] + (x / 2) * 4;
+                    lum = yuv[pair + (x & 1) * 2] & 0xff;
+                    // Masking makes the byte unsigned; subtracting 128 centres the chroma at zero.
+                    u = (yuv[pair + 1] & 0xff) - 128;
+                    v = (yuv[pair + 3] & 0xff) - 128;
+                }
                 // Packs the channels as 0xRRGGBB, each one clamped first so it cannot spill into
                 // its neighbour's bits.
                 img.setRGB(x, y, clamp(lum + 1.402 * v) << 16 | clamp(lum - 0.344 * u - 0.714 * v) << 8
